With adjusted bounds on and only one side fixed, the other side is worked out from the drawable alone, and the view's own layout settings are ignored. Padding is left out, so a padded image gets a box of the wrong shape and shows blank strips. A maximum width or height set on the view has no effect. When the parent places no limit on the free side, the view can collapse to zero. The free side should fit the padded image, respect the view's maximum sizes and treat an unlimited spec as unlimited. Unpadded views without maximums, under an ordinary limit, must measure as they do today.

When exactly one side is EXACTLY, onMeasure does its own arithmetic. With a fixed height it computes maxH * w / h, and with a fixed width maxW * h / w. The result is then stored as it stands if hasDelayedChildPressedParent says so, or cut down to the size found in the other measure spec. Nothing else takes part, and that is the root of all three faults: the only inputs are the spec sizes and the drawable's intrinsic size, while the view has settings of its own that bear on the same number.

Padding is the most visible one. Take a view fixed at 400 wide, a 200x100 drawable, 20 of padding on every side and a height spec of at most 1000, under no ancestor that delays pressed state. The present line gives 400*100/200 = 200. But the image is drawn inside the padding, so the room left for it is 360 by 160, which is a 2.25 ratio and not 2. With a fitting scale type the image shrinks to 320 by 160 and leaves strips at its sides, which is just what adjusted bounds are meant to prevent.

The right figure comes from taking padding off the fixed side, applying the ratio to what remains, and adding the other side's padding back. For the same input that is (400 - 40)*100/200 + 40 = 220, and the inner room becomes 360 by 180, the drawable's own ratio. With no padding both subtractions and additions are zero and the answer is 200 again, so plain views keep their size. The multiplication still comes before the division, because integer precision depends on that order.

Maximum sizes are the second gap. ImageView documents setMaxWidth and setMaxHeight as working together with adjusted bounds, so a user of this class has every reason to expect them to count. In the two derived branches they never do. A view fixed at 400 wide with the same drawable, no padding and a maximum height of 150 comes out 200 high today; it should be 150. The maximum covers the whole view, padding included, so I apply it after the padding has been added back.

To know those maximums I could ask ImageView through getMaxWidth and getMaxHeight, but these getters arrived in a later platform level than the setters, and the lowest level this app supports still has to be checked. The class already has a pattern that avoids the question: setAdjustViewBounds records its argument and passes it on. Doing the same in setMaxWidth and setMaxHeight costs little and raises no requirement, so I follow it.

That pattern has a trap, and the comment on adjustViewBounds already names it. The ImageView constructor may call these setters while reading attributes, before this class's own field initializers run, so an initializer would wipe out the stored value. A plain int without an initializer would start at 0, and then a view built in code, where no setter has run, could not be told apart from one limited to 0. I store the limits as Integer fields with no initializer, where null means never set. If the platform passes its very large default instead, taking the minimum against it changes nothing.

The third gap is the unspecified spec. Both branches accept any mode other than EXACTLY for the free side, and then treat the size in that spec as a ceiling. In UNSPECIFIED mode the size usually is 0 and means nothing. A view measured before it has a parent, with an exact width of 400 and an unspecified height, finds no delaying ancestor, takes the minimum of 200 and 0, and ends up 0 high. Only AT_MOST carries a real ceiling, so I apply the parent's size in that mode alone; the same call then gives 400 by 200.

The rule about delaying ancestors stays. Under such an ancestor the derived side may still go past the parent's ceiling, which is probably there for images in scrolling containers. The view's own maximum is a different matter: whoever set it wants it to hold wherever the view sits, so it applies with or without such an ancestor. An image that used to overrun its maximum in a scrolling list will therefore become smaller, and that is intended.

Another route would be to rewrite the spec and hand everything to ImageView's own measuring, for example by turning an AT_MOST side into UNSPECIFIED under a delaying ancestor. That is shorter, but the platform's treatment of adjusted bounds, especially for images smaller than the space, has varied between releases, and the arithmetic here probably exists to avoid that. I keep the calculation local and put it in two small helpers, one deriving the side and one limiting it, so the width and height branches cannot drift apart.

A few edges need a decision. If the padding is larger than the fixed side, the room for the image would be negative, so I hold it at 0 and the free side becomes just its own padding: 30 wide with 20 on each side gives a height of 40. The fixed side is never touched by a maximum, because an exact spec is the parent's order. A drawable that reports -1 for both intrinsic sizes still yields a square when there is no padding, since the two signs cancel as they do now.

The comments have to follow. The file's opening description says that the free side follows the intrinsic ratio and that only the ancestor check decides on the cap, which will no longer be the whole story. The worked examples inside the branches stay useful, provided that they say they assume no padding. No method signature changes, and both new setters call through to ImageView, so a caller that sets a maximum sees the same stored value as before.

Tests should pin down the results with values: 400 wide with padding of 20 gives 220 high, a maximum height of 150 gives 150 both with and without a delaying ancestor, and an unspecified height gives 200. The mirrored case matters too: 300 high with a 200x100 drawable gives 600, and 480 when the width is at most 480 and no ancestor delays. A maximum read from layout attributes deserves its own case, because it is the one that would break if somebody later gave the limit fields an initializer.

@@ -1,8 +1,9 @@
 /*
  * Measures an image so that, with bounds adjustment on and exactly one side of the measure spec
- * EXACTLY, the other side follows the drawable's intrinsic aspect ratio. onMeasure reads the flag
- * recorded by setAdjustViewBounds and asks hasDelayedChildPressedParent whether to cap the derived
- * size. Every other case goes to ImageView's own measuring.
+ * EXACTLY, the other side follows the drawable's intrinsic aspect ratio inside the view's padding.
+ * onMeasure reads the flag recorded by setAdjustViewBounds. The derived side is capped by the
+ * limits recorded by setMaxWidth and setMaxHeight, and by an AT_MOST spec unless
+ * hasDelayedChildPressedParent is true. Every other case goes to ImageView's own measuring.
  */
 package br.com.daldadex.android.oferta.util;
 
@@ -21,6 +22,13 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Limits stored by setMaxWidth and setMaxHeight, null while never set. They have no initializer
+     * for the same reason as adjustViewBounds.
+     */
+    private Integer maxWidthLimit;
+    private Integer maxHeightLimit;
+
     public AdjustableImageView(Context context){
         super(context);
     }
@@ -38,6 +46,20 @@
     {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidthLimit = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeightLimit = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -65,30 +87,22 @@
         int maxW = MeasureSpec.getSize(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
 
         // Only one dimension is fixed: derive the other one from the drawable's aspect ratio
         if (modeH == MeasureSpec.EXACTLY && modeW != MeasureSpec.EXACTLY) {
-            // Multiplies before dividing to keep integer precision: height 300 with a 200x100
-            // drawable gives 300*200/100 = 600.
-            int _w = maxH * w / h;
-            if (hasDelayedChildPressedParent()) {
-                // Under an ancestor that delays pressed state, the derived width is kept even past
-                // maxW. Otherwise, with maxW 480, the example above measures 480x300.
-                setMeasuredDimension(_w, maxH);
-            } else {
-                setMeasuredDimension(Math.min(_w, maxW), Math.min(maxH, maxH));
-            }
+            // Without padding, height 300 with a 200x100 drawable gives 300*200/100 = 600. With a
+            // width spec of AT_MOST 480 and no ancestor delaying pressed state, it measures 480x300.
+            int _w = deriveSide(maxH, paddingH, h, w, paddingW);
+            setMeasuredDimension(limitDerivedSide(_w, widthMeasureSpec, maxWidthLimit), maxH);
         }
         else if (modeW == MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY)
         {
-            // Width 400 with a 200x100 drawable gives 400*100/200 = 200, capped by maxH unless an
-            // ancestor delays pressed state.
-            int _h = maxW * h / w;
-            if (hasDelayedChildPressedParent()) {
-                setMeasuredDimension(maxW, _h);
-            } else {
-                setMeasuredDimension(Math.min(maxW, maxW), Math.min(_h, maxH));
-            }
+            // Width 400 with a 200x100 drawable gives 400*100/200 = 200 without padding, and
+            // (400-40)*100/200 + 40 = 220 with a padding of 20 on every side.
+            int _h = deriveSide(maxW, paddingW, w, h, paddingH);
+            setMeasuredDimension(maxW, limitDerivedSide(_h, heightMeasureSpec, maxHeightLimit));
         } else
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,4 +128,30 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the free side, padding included, that gives the content area the drawable's ratio.
+     * Multiplies before dividing to keep integer precision.
+     */
+    private int deriveSide(int fixedSize, int fixedPadding, int fixedIntrinsic,
+                           int freeIntrinsic, int freePadding) {
+        int content = Math.max(0, fixedSize - fixedPadding);
+        return content * freeIntrinsic / fixedIntrinsic + freePadding;
+    }
+
+    /**
+     * Caps a derived side. The view's own limit always applies. The size in the spec applies only
+     * when it is AT_MOST and no ancestor delays pressed state.
+     */
+    private int limitDerivedSide(int size, int measureSpec, Integer ownLimit) {
+        int limited = size;
+        if (ownLimit != null) {
+            limited = Math.min(limited, ownLimit);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && !hasDelayedChildPressedParent()) {
+            limited = Math.min(limited, MeasureSpec.getSize(measureSpec));
+        }
+        return limited;
+    }
 }
